When the device has no network, the SC order list shows a generic "no orders" item. That is misleading, and it hides pending orders already saved on the device and the offline-upload entry. Without a network, the pending tab should list the saved orders page by page, the handled tab should keep its upload entry, and the other tabs should say that there is no network. The pending badge should follow the saved count and leave other badges alone. Server rows already on screen must stay, and saved rows must never mix with server pages.

The failure branch of `getOrderList` treats every failure alike. On page 1, when `adapterList` is empty, it adds the ordinary empty item, and on later pages it adds nothing. A user without a network therefore reads that there are no orders, although the app only failed to ask the server. The file already has a private `processNetNoneLoad` that gathers rows for the no-network case, but the failure branch never calls it.

I want the failure branch to decide between two cases. If `NetworkUtils.isConnected()` returns false, it hands over to `processNetNoneLoad` with the same page, tab and order time. If the device is connected, the existing page 1 handling applies, so a server error still looks the way it does now. `NetworkUtils` comes from the same utility package as `Utils`, which the file already imports, so no new dependency is needed.

I check the network after the request fails, not before it is sent. A check up front would skip requests that might succeed, because connectivity state can lag behind reality. Checking afterwards means a successful response always wins and local data is only a fallback. The cost is that the user waits for the request to fail first, which is probably quick without a network. Wi-Fi that is joined but has no internet access counts as connected here and keeps the present behaviour.

Simply calling the existing function is not enough, because it clears `adapterList` on page 1. Someone with ten server rows on the pending tab who pulls to refresh in a tunnel would lose them, whereas today a failed first page keeps the rows already shown. So the function first checks what is on screen. If the list does not come from the no-network path and contains anything other than a `CommonEmptyBean`, it returns and leaves the list alone. A list that holds only an empty item is not worth protecting, so it is replaced by the offline view.

The second trap is mixing sources. Page 2 of the local store has no defined relation to page 1 of the server, since the two are counted separately and can hold different orders. I need to know where the current list came from, and the rows themselves do not tell me. A private boolean, `offlineList`, records it: the no-network path sets it to true, and a server page that is accepted sets it back to false.

With that flag, later pages without a network are simple. A local page is appended only when the list is already local and the tab is 2, the pending tab. Without the tab check, a request for page 2 on the "all" tab would append pending orders below a no-network item, because the later-page branch of the function does not look at `tabType`. When a server list fails to load page 2, nothing is appended and load-more stays as it was, so the user can try again once the network returns.

The opposite direction matters as well. Suppose page 1 came from the local store, the network returns, and scrolling asks the server for page 2. Appending that page would skip whatever the server has on page 1 and could repeat orders already shown. In that case the success branch posts `key_sc_order_list_refresh` and stops. `cancelApply` probably uses the same key for the same purpose, and `ScOrderListFragment` probably listens to it, though I still have to check that it answers by requesting page 1.

I considered fetching page 1 inside the view model instead. The screen, however, passes `pageNum` in and presumably keeps its own counter. If I replaced page 2 with page 1 silently, the next request would be for page 3 and the server's page 2 would never appear. Asking the screen to reload keeps the counter and the list in step.

Load-more also needs one clear rule in the no-network path. At present it is set to false only when there are no rows to add or when the local store returns an empty first page. After a no-network item it keeps its old value, so the screen could go on asking for pages that cannot exist. I set it once at the end: it is true only when this call produced rows and none of them is a `CommonEmptyBean`. Every placeholder branch adds such an item, so the rule covers them all. It also turns load-more back on when a local page of orders follows an earlier empty state.

Two details in the pending branch need attention now that users will reach it. Later local pages pass their records to `fillOrdersFromRecords`, but the first local page does not, so I add the call there and treat both pages alike. The branch also publishes a count for tab 0, and its comment says that this is the pending count, yet the first argument is "0", so the "all" badge would probably drop to zero. The local store knows only pending orders, so I publish the pending badge and leave the others untouched.

Take the pending tab with an empty list, no network, and three saved orders. Today page 1 ends with a single empty item in `adapterList`. With the new lines the list holds the three orders, the pending badge receives the local `pendingCount`, and load-more is true. If page 2 of the local store is empty, the three orders remain and load-more becomes false. If the network is back before page 2 is requested, the server response is not appended, and the refresh key is posted instead.

Now take a pending list with ten server rows and a page 1 request that fails without a network. Before and after the change the ten rows stay and the error text is shown. If that list is then asked for page 2, still without a network, it keeps its ten rows as well, because `offlineList` is false and the function returns before it reads the local store.

Some limits remain, and I accept them. The no-network function receives the order time but not `orderFilterBean`, so saved orders are not narrowed by the other filter fields. The local read runs in the coroutine that handles the failure, so I should check that `loadPlanPageData` is safe to call there. `isConnected()` needs the network state permission, which an app of this kind almost certainly declares, but the manifest is worth a look.

A test should pin down the transitions rather than single calls. It should cover an empty list falling back to saved orders, server rows surviving a failed refresh, and a local page 2 extending a local page 1. It should also check that a server page 2 after a local page 1 leaves the list unchanged and posts the refresh key, and that a following successful page 1 replaces the local rows. For the "all" tab without a network, it should assert one placeholder, load-more set to false, and no rows added by a request for page 2.

@@ -6,12 +6,17 @@
  * `grabOrder` and `cancelApply` act on single orders; a successful grab removes the row in place.
  * Page 1 must be requested before later pages, because only page 1 clears the list and later pages
  * append to it.
+ * When a load fails and the device has no network, the list falls back to local data: saved orders
+ * on the pending tab, the upload entry on the handled tab, and a no-network item elsewhere. Server
+ * rows already on screen are kept, and local pages are never mixed with server pages; a server page
+ * that arrives for a local list triggers a reload from page 1 instead of being appended.
  */
 package com.taldabex.property.sc.viewmodel
 
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.Utils
 import com.taldabex.base.livebus.LiveBus
 import com.taldabex.base.viewModel.BaseViewModel
@@ -39,10 +44,16 @@
      */
     val dataListLiveData = MutableLiveData<ArrayList<BaseItemTypeBean>>()
     /**
-     * Starts true; it is set to `current < pages` after each successful page, and to false when
-     * the no-network path finds nothing to add.
+     * Starts true; it is set to `current < pages` after each server page that is shown. The
+     * no-network path sets it to true after a page of local orders, and to false when it shows a
+     * placeholder or finds no further orders.
      */
     val enableLoadMore = MutableLiveData<Boolean>(true)
+    /**
+     * True while `adapterList` was filled by the no-network path. Local pages and server pages are
+     * counted separately, so rows of the two must not end up in one list.
+     */
+    private var offlineList = false //当前列表是否为离线数据
     /**
      * Holds every loaded row across pages; page loads, grabs and the no-network path all mutate it
      * directly.
@@ -70,6 +81,15 @@
                     is Result.Success -> {
                         //请求成功数据回来
                         showContent()
+                        if (offlineList && pageNum > 1) {
+                            //离线列表不能拼接网络分页，通知页面重新加载
+                            // The network came back while local rows are shown. This server page
+                            // does not follow them, so the list screen is asked to reload.
+                            LiveBus.getInstance().getOrCreate("key_sc_order_list_refresh", Boolean::class.java).value = true
+                            return@launch
+                        }
+                        // From here on the list holds server rows.
+                        offlineList = false
                         // This is an alias, not a copy, so every change below edits `adapterList`
                         // itself.
                         val adapterListTemp = adapterList
@@ -103,8 +123,11 @@
                     is Result.Failure -> {
                         //请求失败
                         showContent()
-                        //网络错误需要处理空数据
-                        if (pageNum == 1) {
+                        if (!NetworkUtils.isConnected()) {
+                            //无网络，使用本地数据
+                            processNetNoneLoad(pageNum, tabType, orderTime)
+                        } else if (pageNum == 1) {
+                            //网络错误需要处理空数据
                             //首次加载失败，需要显示空页面
                             if (adapterList.isEmpty()) {
                                 // A failed first page keeps any rows already shown; the empty item
@@ -214,6 +237,19 @@
      * 处理无网加载数据
      */
     private fun processNetNoneLoad(pageNum: Int, tabType: Int, orderTime: String) {
+        if (pageNum > 1) {
+            // Only a local list of pending orders can be continued with a further local page;
+            // server rows and placeholders stay as they are.
+            if (!offlineList || tabType != 2) {
+                return
+            }
+        } else if (!offlineList && adapterList.any { it !is CommonEmptyBean }) {
+            //已有网络数据，保留显示
+            // A failed refresh must not replace server rows. A list that holds only an empty item
+            // is not kept, so the no-network content can take its place.
+            return
+        }
+        offlineList = true
         // Rows for this call are gathered here first and appended to `adapterList` at the end.
         val mTempList = arrayListOf<BaseItemTypeBean>()
         if (pageNum == 1) {
@@ -242,20 +278,18 @@
                         if (planPageDataBean.records.isEmpty()) {
                             // The local store answered but had no records, so a plain empty-data
                             // item is shown and paging stops.
-                            enableLoadMore.value = false //空页面不启动加载更多
                             mTempList.add(CommonEmptyBean(Utils.getApp().getString(R.string.common_data_empty), R.drawable.common_icon_empty_data))
                         } else {
+                            // Records go through the offline sync helper before they are shown, as
+                            // on later pages.
                             val records = planPageDataBean.records
+                            OfflineOrderSync.getInstance().fillOrdersFromRecords(records)
                             mTempList.addAll(records)
                         }
                         //数量变化统计
-                        if (pageNum == 1) {
-                            processTabCount(tabType, "0", "0", result.pendingCount)
-                            // The pending count is also written to the "all" badge, and the other
-                            // counts are reset to "0", because local data holds only pending
-                            // orders.
-                            processTabCount(0, "0", "0", result.pendingCount)
-                        }
+                        // Local data holds only pending orders, so only the pending badge is
+                        // updated; the other badges keep their last server value.
+                        processTabCount(tabType, "0", "0", result.pendingCount)
                     }
                 }
                 else -> { //已处理及离线上传
@@ -280,19 +314,13 @@
                 }
             }
         }
+        //无数据或仅有提示项时，禁用加载更多
+        // Every placeholder branch above adds a `CommonEmptyBean`, so load-more stays on only after
+        // a page that brought local orders.
+        enableLoadMore.value = mTempList.isNotEmpty() && mTempList.none { it is CommonEmptyBean }
         //添加至原有数据上
-        val tempMerge = adapterList
-        // On page 1 every branch adds at least one row, so this can only be true for later pages.
-        if (mTempList.isEmpty()) {
-            //无数据，禁用加载更多
-            enableLoadMore.value = false
-
-        } else {
-            //正常数据处理分页
-            tempMerge.addAll(mTempList)
-
-        }
-        dataListLiveData.value = tempMerge
+        adapterList.addAll(mTempList)
+        dataListLiveData.value = adapterList
 
     }
 
